The hot questions list is loaded page by page, and the ranking can move between two loads. A question that slips down into the next page is then listed a second time as the reader scrolls. Each question should appear only once across the loaded pages, shown where the most recently loaded page puts it and with that page's data. Paging and pull-to-refresh should otherwise work as they do now.

On success the fragment checks the page with CollectionUtil.isListMoreOne and passes it straight to dealGetedData. Nothing there compares the page with the rows already in mAdapter. Pages are presumably cut from a live ranking, so a question that stood last on one page can stand first on the next by the time that page is requested, and both copies reach the list.

The obvious answer is to filter the new page and drop what is already listed. I decide against that because dealGetedData would then get shorter pages, and sometimes an empty one, while today it only sees lists that pass the check. It probably drives the page counter or the end-of-list state, so a page made up entirely of repeats could stall paging. Filtering would also need to tell a refresh from a further page, or a refresh would throw away its own results. Taking the older copy out of the adapter avoids both problems: the page is handed over whole, exactly as now. It also keeps the copy the server sent last, which should have the fresher answer count.

Take a list with ids 11, 12, 13 and a next page with 13, 14. Today that page goes to dealGetedData with 13 still in the adapter, so the list presumably ends up as 11, 12, 13, 13, 14. With the change, 13 leaves the adapter first, 11 and 12 remain, and 13, 14 are passed on, which gives 11, 12, 13, 14. For a refresh that returns 12, 11, 13, all three old rows go just before the page is handed over. That should be harmless, since dealGetedData presumably replaces the list on a refresh anyway.

Questions are matched on id with ==, which assumes id is a primitive number; that is worth confirming in the model. I walk the adapter's list from the end so that removing by index skips nothing. A ListView must be told when its data shrinks, so notifyDataSetChanged follows, but only if something was removed. A null or empty adapter returns at once, which covers the first load. The removal relies on getList returning the adapter's own list and not a copy, which still has to be checked. Two costs remain. Rows may shift up slightly when an older copy goes, usually near the end of the list. And if the reader answers a question while the page is in flight, the incoming copy may not yet reflect that answer.

A test should pin down the overlapping page above, a page with no overlap leaving every earlier row in place, and a page made only of repeats still reaching dealGetedData in full. It should also cover a first load into an empty adapter. Repeats inside one single page are left as the server sends them, because the comparison is only between the new page and the rows already listed.

@@ -97,6 +97,8 @@
                 // Only a list that passes CollectionUtil.isListMoreOne reaches dealGetedData. The
                 // end of loading is handled separately in onFinish.
                 if (CollectionUtil.isListMoreOne(resultList)) {
+                    // The older copies go first, so the page itself is handed over complete.
+                    removeRepeatedQuestions(resultList);
                     dealGetedData(resultList);
                 }
             }
@@ -134,6 +136,37 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Takes the questions that come again in a newly loaded page out of the list. The ranking can
+     * move between two page loads, and without this such a question would be listed twice.
+     */
+    private void removeRepeatedQuestions(ArrayList<HotAskQstModel> newPage) {
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            return;
+        }
+        ArrayList<HotAskQstModel> data = mAdapter.getList();
+        boolean removed = false;
+        // Walking backwards keeps the remaining indexes valid after a removal.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (containsQuestion(newPage, data.get(i))) {
+                data.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean containsQuestion(ArrayList<HotAskQstModel> list, HotAskQstModel question) {
+        for (HotAskQstModel model : list) {
+            if (model.id == question.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //增加评论
     public void onEvent(AddCommentsEvent.Ask event){
         if (mAdapter != null && mAdapter.getCount() > 0) {
